When a spacing check in this test fails, the output is hard to use. It prints two rectangles in corner notation, although the numbers are insets, and says nothing about which list or item was measured. If the item was never laid out, the test dies with a null pointer error instead of saying so. A failure should identify the layout, the gap size where one is expected, the item position and the side that is wrong, and a missing item should be reported as such. The layouts, positions and expected insets being checked must stay the same.

The test reduces each item to a `Rect` whose four fields are not corners but insets: how far the decorated bounds reach past the child on each side. It then compares that `Rect` with an expected one through the two-argument `assertEquals`. That is sound as a check, but the failure text is only whatever `Rect` prints about itself, and `Rect` prints itself as a left-top corner and a right-bottom corner.

Take position 1 in the vertical grid with `small` at 6, the value used in the comment there. The expected value is `Rect(2, 0, 2, 0)`. If the decoration wrongly gave 4 on the right, the present lines would report expected `Rect(2, 0 - 2, 0)` but was `Rect(2, 0 - 4, 0)`. A reader has to know that this is not an area, work out which number is the right inset, and then use the stack trace to find out which list and position the assertion was about.

The second weakness is in `offsets`. It hands `getChildAt(position)` straight to `getDecoratedBoundsWithMargins`. `getChildAt` returns null when there is no child at that index, so a list that lays out fewer items than the test assumes ends in a NullPointerException, most likely raised inside the RecyclerView code. Position 5 is the most exposed, because it needs the second row of the grid to exist. The cause would be a layout problem, but the symptom looks like a broken test helper.

I want one assertion helper that takes a description of the layout, the position and the expected insets. It builds the message prefix from the first two and compares named sides. For the example above the failure then reads: vertical grid of 3 columns with a gap of 6 px, position 1: wrong insets, expected `left=2 top=0 right=[2] bottom=0` but was `left=2 top=0 right=[4] bottom=0`. The brackets come from JUnit, which marks the differing part when both compared values are strings.

Comparing strings instead of `Rect` objects needs a moment's care, because it must not weaken the check. The string holds all four fields as plain integers in a fixed order with their names, so two strings are equal exactly when the two sets of insets are equal. The alternative is to keep comparing `Rect` and only add a message. That would identify the item, but the corner notation would still sit at the end of the line, which is the most confusing part. JUnit may shorten a long common prefix, but the name of the differing side sits directly before its value, so it survives.

For the missing child I throw an AssertionError with the same layout and position, plus how many children the list holds and how many items the adapter has. If only three of six items were laid out, asking for position 5 would say that no child was laid out there and that the list holds 3 of 6 items. I prefer AssertionError to `checkNotNull`, because the latter raises IllegalStateException, which JUnit tools tend to show as an error in the test rather than a failed expectation. The description therefore has to be passed into `offsets` as well.

The gap size belongs in the description of the grid and of the horizontal list. The expected values there are derived from `small` and `space`, which are read from resources. If someone changes a dimension and the thirds stop coming out evenly, seeing the gap next to the insets explains the numbers at once. The plain vertical list expects no insets at all, so its description only says that it has no grid.

The expected rectangles stay as they are at every assertion, including the integer division in `small - 2 * small / 3`. That expression gives 2 for a gap of 6, and rewriting it could change the rounding for other values. The comments explaining the column shares still describe the same numbers, so they can stay next to the calls. The positions also stay: 0, 1 and 5 in the grid, 0 and 1 in the horizontal list, and 1 in the plain list.

This is a test, so there is little point in testing the helper separately. What matters is that a correct decoration still passes and that every assertion goes through the new helper, so that none falls back to the bare output. A quick manual check is to alter one expected side temporarily and read the message, then ask for a position beyond the last child and confirm that the missing item is named.

@@ -50,9 +50,31 @@
      * Child margins are zero here, so the differences between the decorated bounds and the child's
      * bounds are exactly the decoration's insets.
      */
-    private fun RecyclerView.offsets(position: Int) = Rect().also { getDecoratedBoundsWithMargins(getChildAt(position), it) }.let {
-        val child = getChildAt(position)
-        Rect(child.left - it.left, child.top - it.top, it.right - child.right, it.bottom - child.bottom)
+    private fun RecyclerView.offsets(case: String, position: Int): Rect {
+        val child = getChildAt(position) ?: throw AssertionError(
+            "$case, position $position: no child was laid out there, the list holds $childCount of ${adapter?.itemCount} items"
+        )
+        val bounds = Rect().also { getDecoratedBoundsWithMargins(child, it) }
+        return Rect(child.left - bounds.left, child.top - bounds.top, bounds.right - child.right, bounds.bottom - child.bottom)
+    }
+
+    /**
+     * Rect prints itself as two corners, which is misleading for insets, so every side is named
+     * here instead.
+     */
+    private fun sides(insets: Rect) =
+        "left=${insets.left} top=${insets.top} right=${insets.right} bottom=${insets.bottom}"
+
+    /**
+     * Checks the insets of one item. A failure names the layout, the position and the sides, so it
+     * can be understood without looking up the assertion that raised it.
+     */
+    private fun RecyclerView.assertOffsets(case: String, position: Int, expected: Rect) {
+        assertEquals(
+            "$case, position $position: wrong insets",
+            sides(expected),
+            sides(offsets(case, position))
+        )
     }
 
     @Test
@@ -61,19 +83,22 @@
         val vertical = list(GridLayoutManager(context, 3), GridSpacingDecoration(context, BrandStyle.BrandMExtended, ListOrientation.Vertical))
         val small = context.resources.getDimensionPixelSize(R.dimen.space_4)
         // Vertical grid of an M style: the smaller spacing, shared out across the three columns.
-        assertEquals(Rect(0, 0, small - small / 3, 0), vertical.offsets(0))
+        val grid = "vertical grid of 3 columns with a gap of $small px"
+        vertical.assertOffsets(grid, 0, Rect(0, 0, small - small / 3, 0))
         // Column c gets left c·small/3 and right small − (c+1)·small/3. With small = 6, column 0
         // gets 0 and 4, column 1 gets 2 and 2, and column 2 gets 4 and 0. Each column gives up 4
         // pixels in total.
-        assertEquals(Rect(small / 3, 0, small - 2 * small / 3, 0), vertical.offsets(1))
+        vertical.assertOffsets(grid, 1, Rect(small / 3, 0, small - 2 * small / 3, 0))
         // Position 5 is column 2 of the second row, so it is the only one of the three with a top
         // gap. The first row gets none.
-        assertEquals(Rect(2 * small / 3, small, 0, 0), vertical.offsets(5))
+        vertical.assertOffsets(grid, 5, Rect(2 * small / 3, small, 0, 0))
         // A horizontal list only puts the gap before each item after the first.
         val row = list(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), GridSpacingDecoration(context, BrandStyle.BrandM, ListOrientation.Horizontal))
-        assertEquals(Rect(), row.offsets(0))
-        assertEquals(Rect(space, 0, 0, 0), row.offsets(1))
+        val horizontal = "horizontal list with a gap of $space px"
+        row.assertOffsets(horizontal, 0, Rect())
+        row.assertOffsets(horizontal, 1, Rect(space, 0, 0, 0))
         // A vertical list without a grid gets no offsets.
-        assertEquals(Rect(), list(LinearLayoutManager(context), GridSpacingDecoration(context, BrandStyle.BrandM, ListOrientation.Vertical)).offsets(1))
+        val plain = list(LinearLayoutManager(context), GridSpacingDecoration(context, BrandStyle.BrandM, ListOrientation.Vertical))
+        plain.assertOffsets("vertical list without a grid", 1, Rect())
     }
 }
